The stream grid and the stream list use each element's text as its lazy item key, which only works while every text in the list differs. If two elements read the same, they share a key, and Compose throws as soon as both are laid out together, taking the whole screen down. Lists with repeated texts should display in full, in both the grid and the list, with every element shown in its place. Keys must remain plain strings that can be saved, and a list without repeats must keep exactly the keys it has today.

Kind 1 fills a LazyGridScope and the else branch fills a LazyListScope, and both derive an item's key in the same way: they index into the list held in `first` and call `toString()` on the element. The comment above kind 1 states the condition outright, that the elements must be distinct, but nothing in either branch enforces it. Compose requires keys to be unique within one lazy layout and throws an IllegalArgumentException when two items with the same key are composed together. A single repeated text is therefore enough to crash the screen.

The browse screen builds its grid content with kind 1 from its visible streams, so the condition rests on whatever that list contains. Nothing in these lines rules out two equal texts, for example the same stream listed twice. I would rather have the key code cope with repeats than leave every caller responsible for a rule that only a comment mentions.

Take the texts "News", "Sport", "News". At present the keys are "News", "Sport" and "News" again, so the first and third items clash. With the new code they are "News", "Sport" and "News#2". A list without repeats, such as "News", "Sport", gives "News", "Sport" both before and after. That matters because Compose uses keys to hold scroll position and per-item saved state, and those should not shift for lists that already work.

There are simpler ways out, but each loses something. Dropping the key falls back to positions, so an insertion at the top would move item state onto the wrong elements. Appending the index to every key would lose item state on such an insertion and changes every existing key as well. Filtering out repeated elements would hide entries the caller asked to show, and it would put the item count out of step with the list handed to StreamItemContent, which still looks elements up by index. Numbering only the repeats leaves the common case alone, and the keys are still Strings, so they still fit in a Bundle.

The numbering has one trap: an element's own text may already look like a numbered key. With "News", "News#2", "News", a naive counter would give the third item "News#2" and bring the clash back. For that reason `distinctKeys` puts every plain text into `taken` before it numbers anything, and keeps counting until `taken.add` accepts the candidate. The third item then gets "News#3", while the second keeps "News#2". Because the reservation covers the whole list, the order does not matter either: an element further down never finds its plain text already used by an earlier repeat.

The cost is that the texts of all elements are now read each time the content block runs, where previously the key lambda converted an element only when asked about its index. The pass is linear for ordinary lists, and the bound `::get` reference means the keys are computed once per invocation rather than once per lookup. If the list is a snapshot list, its elements are read inside the content block, so a change to it should still cause the block to run again, just as the read of its size does today.

One limit remains. Among equal texts the number follows list order, so if two equal elements swap places, their keys stay with the positions and not with the elements. Text alone cannot tell them apart, so I accept that. The comment above kind 1 also has to change, since distinct elements are no longer a requirement.

I make the helper `internal` in the companion object so that a test can call it directly without building a lazy layout. Tests should pin down the unchanged keys for a list without repeats, the "News#2" result, the "News#3" result when "News#2" is already an element's text, three or more equal texts, and an empty list giving no keys. A UI test that shows a grid and a list with a repeated element would confirm that both branches use the helper.

@@ -16,6 +16,35 @@
     val third: Any?,
     val kind: Int,
 ) : Function1<Any?, kotlin.Unit> {
+    companion object {
+        /**
+         * Returns one key per element, in list order, with no key used twice.
+         *
+         * The first element with a given text has that text as its key. Each later element with the
+         * same text gets a number after it, as in "text#2".
+         */
+        internal fun distinctKeys(elements: List<Any>): List<String> {
+            val texts = elements.map { it.toString() }
+            // All plain texts are reserved up front, so a numbered key never equals the text of
+            // another element, wherever that element stands in the list.
+            val taken = texts.toHashSet()
+            val counts = HashMap<String, Int>()
+            return texts.map { text ->
+                var count = (counts[text] ?: 0) + 1
+                var key = text
+                if (count > 1) {
+                    key = "$text#$count"
+                    while (!taken.add(key)) {
+                        count++
+                        key = "$text#$count"
+                    }
+                }
+                counts[text] = count
+                key
+            }
+        }
+    }
+
     /**
      * The three fields are untyped; each kind casts them to its own types, so a wrong pairing of
      * kind and fields fails with ClassCastException at invoke time.
@@ -36,11 +65,12 @@
                 }
             }
 
-            // Item keys are the elements' text (a saved key must fit in a Bundle), so the elements
-            // must be distinct.
+            // Item keys are built from the elements' text (a saved key must fit in a Bundle).
+            // Elements may share a text; distinctKeys tells them apart. The last kind does the
+            // same for a list.
             1 -> (arg as LazyGridScope).items(
                 (first as List<Any>).size,
-                key = { (first as List<Any>)[it].toString() },
+                key = distinctKeys(first as List<Any>)::get,
                 itemContent = StreamItemContent(first as List<Any>, second as LiveViewModel, third as Function1<Any?, kotlin.Unit>, 0)
             )
 
@@ -62,7 +92,7 @@
 
             else -> (arg as LazyListScope).items(
                 (first as List<Any>).size,
-                key = { (first as List<Any>)[it].toString() },
+                key = distinctKeys(first as List<Any>)::get,
                 itemContent = StreamItemContent(first as List<Any>, second as String, third as Function1<Any?, kotlin.Unit>, 1)
             )
         }
